Push handling gives an integrator almost nothing to go on when a notification never appears or a tap goes nowhere. A token is dropped silently when no client is available, messages are handed back to the host without a reason, and blocked or blank notifications look like successes. Deeplinks that resolve to nothing are just as quiet. Each of these outcomes should leave a clear logcat line that states the reason and, for messages, the message id. Push tokens and deeplink contents must never be logged. Return values and what is displayed must stay as they are.

The push code has several ways to end without doing what an integrator hoped for, and nearly all of them are silent. I want each of those endings to say in logcat why it happened, while the return values, the posted notification and the existing non-fatal report stay the same.

The token path comes first. refreshFirebaseToken launches a coroutine and calls LucraClient.waitForLucraClient(), followed by a safe call into let. When the result is null, the block is skipped, and the comment there even admits that the token is dropped without registering or logging. An integrator who sees no pushes on a device cannot tell this case from a successful registration.

The failure branch on the same path has a smaller hole. A caught exception goes to logNonFatalException through two safe calls, getSdkGraphOrNull() and then lucraLogger. If either gives null, the exception disappears as well. I therefore take the logger into a local value, make the same call with the same text when it exists, and write a logcat warning only when it does not. The SDK logger then receives exactly what it receives today, and nothing is reported twice.

For the missing client I replace the let block with an explicit null check that warns and returns from the coroutine. This is flatter than an elvis branch after the let, which would also run whenever the block itself yielded null. That matters here because the block ends in a try whose catch branch can evaluate to null. A successful call gets a debug line, worded as passing the token to the client, because this code does not know what the server made of it.

The next gap is in handlePushNotification. One condition joins an empty data map and a failed isLucraNotification, and both lead to a bare return false. Inside isLucraNotification there are three more reasons: no "deeplink" key, a string that fails to parse, and a deeplink that neither check accepts. That makes four causes behind one boolean. I split the condition so that the empty map reports itself, and I let isLucraNotification report the other three, since only that function knows which one applied.

Returning a reason to the caller instead of a boolean would change the signature that host apps compile against, so I rule that out. A small private helper, logLeftToHost, keeps the wording uniform. It logs at debug level, because a host app with its own pushes probably sends many messages through this path, and those are not faults.

Consider a message with id "m1" whose data is {"type": "promo"}. Today the map is not empty, the "deeplink" lookup gives null, and the caller gets false with no trace. With the new code the caller still gets false, and logcat has "Message m1 left to the host app: its data has no deeplink key". If the data map is empty, the result is again false, and the reason reads "its data payload is empty".

The opposite problem is a message that is accepted and still never seen. The notify call gives no error when the user has turned off notifications for the app or blocked the channel. I check areNotificationsEnabled() and the channel importance just before the intent is built, and I warn if either would hide the notification. I do not return early or return false in these cases, because a host that gets false would probably try to handle the message itself, and that would change behaviour.

The same check covers a message without a notification payload. The title and text come from remoteMessage.notification through safe calls, so a data-only message gives null for both and produces an almost blank entry. Take id "m2" with a recognised deeplink and a null notification, on a device where notifications are allowed. Today it is posted blank without comment. With the new code it is still posted, but a warning says that the message has no notification payload, so title and text are empty. Only the first matching problem is reported, and the ones that hide the notification completely come first.

After posting, I log the message id together with the notification id. For that I draw the random id into a local value before notify, so the call receives the same kind of id as before. An integrator can then follow one message from arrival to the notification manager. The word "posted" is deliberate, since the system may still hide the notification, which is what the warning before it explains.

The last gap is the tap. handleNotificationIntent returns null both when the intent has no deeplink and when uriToLucraFlow finds no flow for one. The first is ordinary if a host passes every launch intent through, so it gets a debug line. The second means that a user tapped something and went nowhere, so it gets a warning. I also log at debug level when the SDK logger is null at that moment, because uriToLucraFlow then receives null and has no SDK logger to report through. The lookup of that logger stays inside the let, so it is still skipped when there is no deeplink.

What must not appear in the log shapes the messages. A push token identifies a device, and a deeplink may carry personal parameters, so neither is printed. For the same reason I print only the exception's simple class name in the two logcat messages about exceptions, because an exception message can quote the input that caused it. This costs some detail, but a class name already separates a network failure from a programming mistake. The message id is enough to match a line to a send, and if it is null the text simply says null.

I use android.util.Log rather than the SDK logger for all of this. The SDK logger depends on a client, and the missing client is one of the cases that most needs reporting. The only method of it that I can rely on here also takes an exception, and most of these outcomes have none. Inventing exceptions just to report a message that belongs to the host would fill the non-fatal reports with noise.

Tests should pin down that return values do not move. An empty map, a missing key and an unrecognised deeplink each give false with their own reason, and a recognised deeplink gives true even when the channel is blocked. A null client should produce one warning and no registration call, and a failing registration should reach logNonFatalException once with its present text. I would also assert that neither the token nor the deeplink string occurs in any logged line. Local unit tests that run this code without an Android runtime will probably need Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import com.google.firebase.messaging.RemoteMessage
@@ -37,6 +38,12 @@
  */
 private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "lucra_gcm_channel"
 
+/**
+ * Logcat tag for everything reported here. Push tokens and deeplinks can identify a user, so
+ * neither is ever logged; messages are told apart by their Firebase message id.
+ */
+private const val LOG_TAG = "PushNotifications"
+
 /** The ```LucraPushNotificationService```` be used to support Push Notifications from Lucra.
  */
 class LucraPushNotificationService {
@@ -49,17 +56,31 @@
          */
         fun refreshFirebaseToken(token: String) {
             CoroutineScope(Dispatchers.IO).launch {
-                // If waitForLucraClient yields null, the token is dropped without registering or
-                // logging.
-                LucraClient.waitForLucraClient()?.let { lucraClient ->
-                    try {
-                        lucraClient.registerForPushNotifications(token)
-                    } catch (ex: Exception) {
-                        // A failed registration is logged as non-fatal and not rethrown, so it
-                        // ends quietly inside the launched coroutine.
-                        lucraClient.getSdkGraphOrNull()?.lucraLogger?.logNonFatalException(
+                val lucraClient = LucraClient.waitForLucraClient()
+                if (lucraClient == null) {
+                    // Without a client there is no SDK logger, so logcat is the only place to
+                    // report that the token is dropped.
+                    Log.w(LOG_TAG, "Push token dropped: no client is available to register it")
+                    return@launch
+                }
+
+                try {
+                    lucraClient.registerForPushNotifications(token)
+                    Log.d(LOG_TAG, "Push token passed to the client for registration")
+                } catch (ex: Exception) {
+                    // A failed registration is logged and not rethrown, so it ends inside the
+                    // launched coroutine.
+                    val lucraLogger = lucraClient.getSdkGraphOrNull()?.lucraLogger
+                    if (lucraLogger != null) {
+                        lucraLogger.logNonFatalException(
                             ex,
                             "Unable to register push notification with server",
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Push token not registered and no SDK logger is available: " +
+                                ex.javaClass.simpleName,
                         )
                     }
                 }
@@ -76,9 +97,13 @@
             activityClass: Class<*>,
             smallIcon: Int,
         ): Boolean {
-            // Returning false before any side effect lets the host handle other messages itself; a
-            // data payload without a "deeplink" key also fails isLucraNotification.
-            if (remoteMessage.data.isEmpty() || !isLucraNotification(remoteMessage)) {
+            // Returning false before anything is shown lets the host handle other messages itself.
+            // isLucraNotification logs its own reason, such as a missing "deeplink" key.
+            if (remoteMessage.data.isEmpty()) {
+                logLeftToHost(remoteMessage, "its data payload is empty")
+                return false
+            }
+            if (!isLucraNotification(remoteMessage)) {
                 return false
             }
 
@@ -90,6 +115,8 @@
             createDefaultNotificationChannelIfNeeded(
                 notificationManager = notificationManager,
             )
+
+            warnIfNotificationMayNotShow(notificationManager, remoteMessage)
 
             val notificationIntent = Intent(context, activityClass).apply {
                 // Together these flags reuse an existing instance of the activity at the top of
@@ -122,7 +149,12 @@
 
             // A random id shows each message as a separate notification instead of replacing the
             // last one.
-            notificationManager.notify(Random.nextInt(), builder.build())
+            val notificationId = Random.nextInt()
+            notificationManager.notify(notificationId, builder.build())
+            Log.d(
+                LOG_TAG,
+                "Message ${remoteMessage.messageId} posted as notification $notificationId",
+            )
             return true
         }
 
@@ -137,24 +169,68 @@
                 ?: intent.extras?.getString("deeplink")
             val deeplink = extra?.toUri()
 
-            // Returns null when neither extra is present; otherwise uriToLucraFlow picks the flow,
-            // and the logger is null if no client value exists yet.
-            return deeplink?.let { uriToLucraFlow(it,
-                lucraLogger = LucraClient.clientDeferred.value?.lucraSdkGraph?.lucraLogger,
-            ) }
+            // Null when neither extra is present; otherwise uriToLucraFlow picks the flow.
+            val flow = deeplink?.let {
+                val lucraLogger = LucraClient.clientDeferred.value?.lucraSdkGraph?.lucraLogger
+                if (lucraLogger == null) {
+                    // The logger is null if no client value exists yet.
+                    Log.d(LOG_TAG, "Resolving a notification deeplink without the SDK logger")
+                }
+                uriToLucraFlow(it, lucraLogger = lucraLogger)
+            }
+
+            when {
+                // Ordinary launch intents may be passed in too, so this is not a warning.
+                deeplink == null -> Log.d(LOG_TAG, "Intent carries no notification deeplink")
+                flow == null -> Log.w(LOG_TAG, "Notification deeplink did not resolve to a flow")
+            }
+            return flow
+        }
+
+        /** Debug level only, because the host's own messages normally end up here as well. */
+        private fun logLeftToHost(message: RemoteMessage, reason: String) {
+            Log.d(LOG_TAG, "Message ${message.messageId} left to the host app: $reason")
+        }
+
+        /** Posting reports no error in any of these cases, so they are checked beforehand. */
+        private fun warnIfNotificationMayNotShow(
+            notificationManager: NotificationManager,
+            message: RemoteMessage,
+        ) {
+            val channel =
+                notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)
+            val problem = when {
+                !notificationManager.areNotificationsEnabled() ->
+                    "notifications are turned off for the app"
+                channel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                    "the notification channel is blocked"
+                message.notification == null ->
+                    "the message has no notification payload, so title and text are empty"
+                else -> return
+            }
+            Log.w(LOG_TAG, "Message ${message.messageId} may not show as expected: $problem")
         }
 
         private fun isLucraNotification(message: RemoteMessage): Boolean {
-            val deeplinkString = message.data["deeplink"] ?: return false
+            val deeplinkString = message.data["deeplink"]
+            if (deeplinkString == null) {
+                logLeftToHost(message, "its data has no deeplink key")
+                return false
+            }
             // A parse failure counts as a non-Lucra message instead of being thrown.
             val deeplink = try {
                 deeplinkString.toUri()
             } catch (e: Exception) {
-                return false
-            }
-
-            return isParsableLucraDeeplink(deeplink) ||
+                logLeftToHost(message, "its deeplink does not parse (${e.javaClass.simpleName})")
+                return false
+            }
+
+            val isRecognised = isParsableLucraDeeplink(deeplink) ||
                 ReferralDeeplink.isAchievementRewardsDeeplink(deeplink)
+            if (!isRecognised) {
+                logLeftToHost(message, "its deeplink is not recognised")
+            }
+            return isRecognised
         }
 
         private fun createDefaultNotificationChannelIfNeeded(
